The liked-episodes fragment casts its view model to LikedEpisodesViewModel inline every time it reaches the loader: once to observe items, once to register the loader callback and once to unregister it. Keep that cast in one place so the three loader accesses stay consistent and read cleanly.

Three sites in this fragment reach the view model's loader, and each repeats the expression `((LikedEpisodesViewModel) viewModel).loader`. In onViewCreated it is used to observe `getItems()` and to add `loaderCallback` to `callbacks`. In Z it is used to remove that same callback. The cast is noisy, and it is exactly the kind of thing that drifts: if the register and unregister paths ever resolve the loader differently, the callback that Z tries to remove would no longer be the registered one. Keeping the cast in one spot makes the pairing obvious.

I want a small private accessor that returns `(LikedEpisodesViewModel) viewModel` and have all three sites call it. I considered a field holding the cast view model or the loader, set in onViewCreated. That adds state that Z would also depend on, and the loader's type is probably declared elsewhere, so naming it here would be guesswork. An accessor over the existing `viewModel` keeps the current lookup timing. Each call still reads `viewModel` at the moment it runs, just as the inline casts do now. The accessor sits next to Z, since Z is where the register/unregister pairing matters most.

Nothing a caller sees changes. `likedEpisodesList` stays public with the same name, and the tests that read its adapter and item count get the same results. `getViewModelClass`, `scrollToTop` and the callback's own behaviour are untouched. The comment saying the callback is kept in a field so Z can remove the same instance stays true, because removal still passes `loaderCallback` before nulling it. A test for this only needs to confirm the existing flow. Items still reach the adapter, and after Z the loader's callbacks no longer contain the fragment's callback.

As an example, say the loader delivers two episodes after onViewCreated. Today the observer registered through the inline cast calls `adapter.setEpisodes` with both. Afterwards, the observer is registered through the accessor on the same loader and receives the same list. When Z runs, both the old and the new code remove the identical `loaderCallback` instance from `callbacks`, then set the field to null.

@@ -34,7 +34,7 @@
         // Runs an AdapterRefreshTask for the adapter 400 ms later on the list's message queue.
         likedEpisodesList.postDelayed(new AdapterRefreshTask(adapter), 400L);
 
-        ((LikedEpisodesViewModel) viewModel).loader.getItems().observe(getViewLifecycleOwner(), items -> adapter.setEpisodes((List) items));
+        likedViewModel().loader.getItems().observe(getViewLifecycleOwner(), items -> adapter.setEpisodes((List) items));
 
         FeedLoadMoreListener listener = new FeedLoadMoreListener(this);
 
@@ -79,7 +79,7 @@
                 ResultCallback7Defaults.onError(this, apiError);
             }
         };
-        ((LikedEpisodesViewModel) viewModel).loader.callbacks.add(loaderCallback);
+        likedViewModel().loader.callbacks.add(loaderCallback);
     }
 
     @Override
@@ -107,6 +107,12 @@
 
     public static final int ZERO_INDEX = 0;
 
+    // Single place where the view model is cast, so observing, registering and unregistering all
+    // reach the loader the same way.
+    private LikedEpisodesViewModel likedViewModel() {
+        return (LikedEpisodesViewModel) viewModel;
+    }
+
     @Override
     public void Z() {
         super.Z();
@@ -114,7 +120,7 @@
         // Detaching the adapter and removing the callback stop later loader results from reaching
         // this torn-down view.
         likedEpisodesList.setAdapter(null);
-        ((LikedEpisodesViewModel) viewModel).loader.callbacks.remove(loaderCallback);
+        likedViewModel().loader.callbacks.remove(loaderCallback);
         loaderCallback = null;
     }
 
